Every setter in LabelComponent repeats the same check: if the component is already initialized, repaint it. There are seven copies. Both constructors that take text also repeat the same four setup lines. This makes the class tedious to extend, and it is easy to add a new setter or constructor that forgets the guard or a setup step. Please consolidate this repetition so that each setter and constructor says only what is specific to it. Behaviour must stay exactly as it is, including setTextColor not repainting and the silver, borderless default.

LabelComponent is a thin wrapper around a TextLabel model held in labelModel. The class body has two halves. Seven public setters forward to a method on labelModel and then repaint if the component is initialized: alignRight, alignLeft, alignCenter, setText, setTextStyle, setTextWithPadding and setTextWithTitle. Then come four constructors, two of which do real work. Each of those calls its super constructor, sets a silver background, clears the border, adds labelModel as a child, and seeds it with the given text. The single-argument constructors just delegate with an empty string.

The repetition is the problem. Each setter ends with the same three lines: the isInitialized() test, the repaint() call and the closing brace. Only the first line of each setter differs. The two text-taking constructors differ only in their super call: one passes an MApplet, the other a Component. The four lines after that are identical, and only the first copy carries the comment explaining why a label departs from Component's raised border. If someone adds a new setter, say another alignment mode, they have to remember to copy the guard. If a default changes, they have to edit both constructors. Forgetting either leads to a label that silently fails to repaint, or to two constructors that disagree.

My approach is two small private helpers. The first, repaintIfInitialized, holds the guard exactly as it stands today: check isInitialized() and repaint only when it returns true. Every setter that currently has the guard calls it after touching labelModel. The second, initLabel(String text), holds the four setup statements in their current order: setBackgroundColor(MColor.silver), setBorder(Border.NONE), addChild(labelModel), labelModel.setText(text). Both text-taking constructors call it straight after their super call. The explanatory comment about the silver background and missing border moves into that helper's doc comment, so it now covers both paths and not just the MApplet one.

I considered making the constructors share code through this(...). That cannot work here, because the two differ in which super constructor they call, and Java allows only one of this(...) or super(...) as the first statement. A shared helper called after super is therefore the natural choice. I also considered a general wrapper that takes a Runnable for the model update and then repaints. For one-line setters that obscures more than it saves, and it adds nothing a plain helper call does not give.

Both helpers stay private on purpose. initLabel is called from constructors. If it were protected and a subclass overrode it, the override would run before the subclass's own fields are initialised, which is a classic trap. Keeping it private means the constructor behaviour cannot be altered that way. repaintIfInitialized has no reason to be part of the subclass API either, and keeping it private leaves the public and protected surface of the class unchanged.

setTextColor is the deliberate exception. Its doc comment says it does not repaint and the new colour shows on the next paint. I leave it untouched and do not route it through the new helper, because that would change observable behaviour the comment documents. setupComponent also stays as it is. It runs during initialize, sizes labelModel to the component and calls repaint() unconditionally, which is correct there. The new helper's comment notes that before initialization it is setupComponent that performs the first repaint, which matches what the class header describes.

Here is an example. new LabelComponent(a, "Hi") today calls super(a), then sets a silver background, sets Border.NONE, adds labelModel, and sets its text to "Hi". With the helper, it calls super(a) and then initLabel("Hi"), which runs those same four statements in the same order. The resulting component is identical. For a setter, take a label built as new LabelComponent(this, "Value: 0") and then given alignLeft() before it has been initialized. applyInvertedAlignment runs and isInitialized() is false, so no repaint happens, exactly as now. Later, once setupComponent has run, setText("Value: 1.0") sets the text, and repaintIfInitialized sees isInitialized() is true and repaints once. That is the same single repaint the inline guard produces today.

The edge cases are mostly about ordering. addChild(labelModel) still comes before labelModel.setText(text), so if TextLabel or Component reacts to being added before its text is set, nothing shifts. The single-argument constructors still pass "" through this(...) and end up in initLabel with an empty string, as they did before. No setter changes what it forwards to labelModel or the arguments it passes. setTextStyle still calls setTextWithInt, setTextWithPadding still calls setTextWithInts, and setTextWithTitle still calls setTextWithString.

Callers need no changes. Code that builds labels with an applet and text, calls alignLeft and setText, or creates arrays of labels with just an applet all keeps compiling and behaving the same. No public name, signature or default changes, and the class gains no new public or protected members.

For tests, I would pin down that a freshly constructed label from either constructor has a silver background, no border and the given text. I would check that each of the seven guarded setters does not repaint before initialization but does repaint afterwards. I would also check that setTextColor still does not trigger a repaint. Existing component tests that construct labels from an applet should keep passing unchanged, which gives a first check that the constructor path is intact.

@@ -12,23 +12,17 @@
 
     public void alignRight() {
         labelModel.applyAlignment();
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     public void alignLeft() {
         labelModel.applyInvertedAlignment();
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     public void alignCenter() {
         labelModel.clearPendingAlignment();
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     /**
@@ -40,30 +34,22 @@
 
     public void setText(String s) {
         labelModel.setText(s);
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     public void setTextStyle(String s, int style) {
         labelModel.setTextWithInt(s, style);
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     public void setTextWithPadding(String s, int h, int v) {
         labelModel.setTextWithInts(s, h, v);
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     public void setTextWithTitle(String s, String title) {
         labelModel.setTextWithString(s, title);
-        if (isInitialized()) {
-            repaint();
-        }
+        repaintIfInitialized();
     }
 
     /**
@@ -84,12 +70,7 @@
 
     public LabelComponent(MApplet applet, String text) {
         super(applet);
-        setBackgroundColor(MColor.silver);
-        // Labels default to a silver background and no border, replacing Component's raised
-        // default.
-        setBorder(Border.NONE);
-        addChild(labelModel);
-        labelModel.setText(text);
+        initLabel(text);
     }
 
     public LabelComponent(Component c) {
@@ -98,6 +79,24 @@
 
     public LabelComponent(Component c, String text) {
         super(c);
+        initLabel(text);
+    }
+
+    /**
+     * Repaints only once the component has been initialized; before that, setupComponent performs
+     * the first repaint.
+     */
+    private void repaintIfInitialized() {
+        if (isInitialized()) {
+            repaint();
+        }
+    }
+
+    /**
+     * Shared constructor setup. Labels default to a silver background and no border, replacing
+     * Component's raised default.
+     */
+    private void initLabel(String text) {
         setBackgroundColor(MColor.silver);
         setBorder(Border.NONE);
         addChild(labelModel);
